Releasing the owner of a ManagedCoroutineHolder is not dependable in two cases. If the reusable slot is claimed again just after the wait for it has ended, the t60 that was there is silently passed over and p() is never called on it. If anything in the release work throws, the holder keeps pointing at the old continuation, although the comments promise that it always ends as EmptyContinuation.THROWING. Make releaseOwner act on what it waited for, and detach the owner however the release ends. The exception itself should still reach the caller, and ordinary releases should behave as before.

releaseOwner has two promises to keep: call p() on a t60 sitting in the reusable slot, and leave owner as EmptyContinuation.THROWING. The present lines keep both only when nothing gets in the way. Both gaps belong to the same job, a release that really completes, so I treat them together.

The first gap is in the wait. The loop reads the slot with getObjectVolatile and compares it with Icons2.CLAIMED, but the value that ends the loop is thrown away. A second volatile read then fills state. The condition the loop established holds for the first value, not for the second, so nothing stops that second read from returning CLAIMED. The instanceof test then sees something that is probably not a t60, since CLAIMED looks like a plain marker, and the release work is skipped without a trace.

Take a slot whose successive reads give CLAIMED, then a t60 I will call A, then CLAIMED. Today the loop goes round once, stops on A, the extra read gives CLAIMED, and A never gets its p() call. If state is assigned inside the loop, the same sequence needs only two reads: the first is CLAIMED, the second is A, and A is what the instanceof test receives. When nobody touches the slot after the wait, both forms end with the same value, so the ordinary case does not change.

I considered keeping the second read and going back to waiting if it shows CLAIMED. That only moves the question, because whichever read comes last can be out of date by the time p() runs. That window between the final read and p() exists today as well, and a single read does not add to it. Whether the slot can in practice be claimed again this late depends on ReusableContinuation and its users, which still has to be checked, but the release should not rest on that assumption. The unsafe handle and the offset can be fetched once before the loop, as the slot's offset should not move while we wait.

The second gap is the last assignment. Its comment says it runs on every path, yet it is an ordinary statement after the release work. An interceptor missing from the context makes element.getClass() throw, either of the two casts can fail, and p() might throw too. In each case the assignment is skipped. For instance, an owner that is some other Continuation than a ReusableContinuation gives a ClassCastException at the cast, and today owner still refers to that object afterwards. With a finally block the same exception comes out, but owner is EmptyContinuation.THROWING.

Detaching owner before the work starts would also cover the failure, but it would change what p() or anything it reaches sees in owner while it runs. A finally block keeps the present order: work first, detach second. To have it without wrapping the whole body, I put the work in a private method that takes the continuation, and releaseOwner becomes the try and finally around it. The null and self check goes with the work, so a holder with no owner, or one that is its own owner, still only has its field set. Being private, the method leaves subclasses such as DispatchContinuation and ContinuationFrame nothing new to override.

One consequence deserves naming. Calling releaseOwner again after a failed release now starts from EmptyContinuation.THROWING instead of the old continuation. That is already the state after a successful release, so I see it as the consistent outcome, and I add no retry. The header comment should say that the detach also covers a throwing release, and that p() depends on the value that ended the wait.

A test should pin down both halves. One case lets the slot go from CLAIMED to a t60 and back to CLAIMED straight after the read that ends the wait, and expects p() exactly once; that needs control over the reads, so it may call for a small seam. The other gives a holder an owner that cannot be cast, expects the ClassCastException, and then checks that owner is EmptyContinuation.THROWING. The null and self owners are worth a short check as well.

@@ -2,8 +2,9 @@
  * Continuation base that stores an owner continuation and a coroutine context, taking the context
  * from the owner when none is given. releaseOwner detaches the owner. If the owner is a separate
  * continuation, it is cast to ReusableContinuation and the interceptor is fetched from the
- * context. The code then spins until the reusable slot is no longer CLAIMED and calls p() on a t60
- * found there. The owner always ends as EmptyContinuation.THROWING.
+ * context. The code then spins until the reusable slot is no longer CLAIMED and calls p() if the
+ * value that ended the wait is a t60. The owner always ends as EmptyContinuation.THROWING, even
+ * when the release work throws.
  */
 package unnamed;
 
@@ -30,23 +31,32 @@
 
     @Override
     public void releaseOwner() {
-        Continuation continuation = this.owner;
+        try {
+            releaseReusable(this.owner);
+        } finally {
+            // Runs on every path, also when the release work throws, so later uses of owner reach
+            // EmptyContinuation.THROWING rather than the released continuation.
+            this.owner = EmptyContinuation.THROWING;
+        }
+    }
+
+    // Does the release work for the given owner; detaching the owner is left to releaseOwner.
+    private void releaseReusable(Continuation continuation) {
         // Skips the release work when there is no owner or the holder is its own owner.
         if (continuation != null && continuation != this) {
             CoroutineContext.Element element = getContext().get(ComposeKeys.INTERCEPTOR_KEY);
             element.getClass();
             DispatcherBase dispatcherBase = (DispatcherBase) element;
             ReusableContinuation reusableContinuation = (ReusableContinuation) continuation;
-            Unsafe unsafe;
-            long offset;
-            // Wait while another thread holds the claim on the reusable slot
+            Unsafe unsafe = UnsafeAccess.UNSAFE;
+            long offset = ReusableContinuation.reusableOffset;
+            Object state;
+            // Wait while another thread holds the claim on the reusable slot. The read that ends
+            // the wait also supplies the value used below, so a claim taken right afterwards cannot
+            // hide the t60 that was seen; anything other than a t60 is ignored.
             do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = ReusableContinuation.reusableOffset;
-            } while (unsafe.getObjectVolatile(reusableContinuation, offset) == Icons2.CLAIMED);
-            // A fresh volatile read takes the slot value after the claim is gone; anything other
-            // than a t60 is ignored.
-            Object state = unsafe.getObjectVolatile(reusableContinuation, offset);
+                state = unsafe.getObjectVolatile(reusableContinuation, offset);
+            } while (state == Icons2.CLAIMED);
             t60 cancellable;
             if (state instanceof t60) {
                 cancellable = (t60) state;
@@ -57,9 +67,6 @@
                 cancellable.p();
             }
         }
-        // Runs on every path, so later uses of owner reach EmptyContinuation.THROWING rather than
-        // the released continuation.
-        this.owner = EmptyContinuation.THROWING;
     }
 
     public ManagedCoroutineHolder(Continuation owner, CoroutineContext context) {
